Every finger lift is reported as an interaction with the page or bottom ad area, even when it ends a swipe such as a page turn. Only taps should be reported, so that swipes stop being counted as ad touches. Reporting of real taps must stay as it is.

On ACTION_UP the present code goes straight to choosing an area. If the page area is shown and has a rect, it calls reportSpecialMutual with the lift position; otherwise it falls back to the bottom area. The only facts it uses are where the finger left the screen, whether the page area is shown and which rects exist. Apart from the log line, nothing records where the gesture began, so a page swipe and a deliberate tap look the same. This layout sits in a reading screen, where swiping is probably common, so the reported interactions likely include many that were never aimed at an ad.

I remember the raw position at ACTION_DOWN and, at ACTION_UP, ask whether the lift is still within the platform's scaled touch slop of it. ViewConfiguration already supplies that threshold for the device's density, so I prefer it to a pixel constant of my own. I compare raw screen coordinates because x and y already hold those, and they stay valid if a view moves under the finger. A GestureDetector would also recognise taps, but it brings long-press timing with it and would drop slow presses that are reported today.

Take a slop of 24 pixels, with the page area shown and its rect present. A finger goes down at (500, 1600) and lifts at (120, 1580). Today that calls reportSpecialMutual with 120 and 1580; with the check the distance is about 380, so nothing is reported. A press that lifts at (506, 1608) has moved 10 pixels and is still reported with the same arguments as now.

Only the two ends of the gesture are compared, so a drag that returns to its starting point still counts as a tap. I accept that, since following the whole path would mean handling every move event. If the first of two fingers lifts early, the final lift belongs to the other finger and is normally far from the stored point, so it is not reported, which seems right for something that is not a tap. Any outside caller of reportTouchEvent must pass the down event as well as the up; that still has to be checked. Tests should pin down a lift exactly at the slop distance, which is reported, one just beyond it, which is not, and the page-before-bottom order for a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -90,9 +91,14 @@
         boolean   isShow          = AdUtil.getPageIsShow(pageBundle);
         RectF     pageRectF       = AdUtil.getSpecialAreaRectF(pageBundle);
         RectF     bottomRectF     = AdUtil.getSpecialAreaRectF(bottomBundle);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            downRawX = x;
+            downRawY = y;
+        }
         // The page area takes precedence. The bottom area is reported only when the page area is
-        // not shown or has no rect. Nothing is reported if the bottom rect is null too.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP){
+        // not shown or has no rect. Nothing is reported if the bottom rect is null too, or if
+        // the gesture was a swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(x,y)){
             if (isShow && pageRectF != null){
                 AdUtil.reportSpecialMutual(pageAdView,x,y,pageRectF);
             }else {
@@ -101,6 +107,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raw screen position of the latest ACTION_DOWN, used to tell a tap from a swipe.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    private boolean isTap(float upRawX, float upRawY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(upRawX - downRawX, upRawY - downRawY) <= touchSlop;
     }
 
     /**
